When a health request for the guest key fails, polling stops for good. One brief network drop while a key is being prepared tells the guest that no keys exist, though the key may be ready seconds later. The screen should survive short outages: keep what it shows and try again after growing waits, giving up after five failures in a row. Only then may the no-keys state appear, under today's conditions. Any answer that continues polling restores the normal pace. Refusals explained by the server keep today's handling, closed screens are not retried, and waiting must not delay other background work.

The guest-key screen depends on a chain: a request gets an answer, a non-final answer starts a RefetchGuestKeyHealthTask, the task sleeps for 3000 milliseconds and then calls getGuestKeyHealth with the stored booking. Every link has to hold for the next one to exist. The weak link is onError, which hides the keys in some cases, writes a log entry and returns. It starts no task, so the first failed request is also the last request.

The visible effect is worse than a missed poll. If a cached health exists and its status is anything other than ActiveKeychainWithIssuedCredential, onError calls showNoKeysFound at once. That is a statement about the guest's keys, but all the app knows at that moment is that one request did not succeed. A phone moving between hotel Wi-Fi and mobile data can easily produce that, and the chain has no way to correct itself afterwards.

The need is therefore for onError to continue the chain, but not endlessly. A backend that is down should not be asked every three seconds for as long as the screen is open, and a guest should eventually be told something definite. I settle on five consecutive failed requests as the end, with waits that start at the normal polling interval and double up to a ceiling.

In numbers, the waits after the first four failures are 3000, 6000, 12000 and 20000 milliseconds; the fourth would be 24000 by doubling and is cut by the ceiling. The fifth failure starts nothing more. That is 41 seconds of waiting plus the time the requests themselves take, which seems a fair span for a short outage without leaving somebody in front of a door indefinitely.

Take a cached status of ReceivedEndpoint and a first request that fails. Today onError sees a cached status that is not the issued one, calls showNoKeysFound and ends. With the new behaviour the failure count becomes 1, which is below five, so a task with a 3000 millisecond wait starts and the view is left as it is. If the second request is answered with a non-final status, handleGuestKeyEndpoint schedules the ordinary refetch with a count of zero. If instead all five fail, the fifth reaches the same condition as today and shows that no keys were found.

The second example is a cached ActiveKeychainWithIssuedCredential. Today a failure leaves the issued key visible, and after five failures it still does, because the condition in the last branch is unchanged. The difference is that up to four further requests are made in between. I think that is right: the cached value may be out of date, and the first answer that gets through settles it. With no cached health at all, failures still do not touch the view, also on the fifth; I leave that as it is.

Retrying brings one side effect that I want to avoid. Each request begins by drawing the cached health, and a retry would draw the same value again. For an issued key that could disturb a guest who is in the middle of unlocking a door. The first request of a run has already drawn the cached value, so a retry skips that step and only a request with a count of zero draws it.

The next question is where the count lives. A field on the presenter is the obvious choice, but getGuestKeyHealth can be called from outside while an older request is still in flight, and then both would add to and reset the same number. Passing the count along the chain avoids this: the request receives it, the error callback captures it, the next task carries it, and the task hands it to the next request. Each chain is then bounded on its own.

This calls for a split between starting and continuing. RoomKeyPresenter calls getGuestKeyHealth with a booking, and that signature has to stay. It stores the booking and begins with zero failures, so opening the screen again always gives the full set of attempts. The actual work moves to a private method that also takes the count, and the task calls that one. If the task kept calling the public method, the count would return to zero every time and the limit would never be reached.

The longer waits raise a threading matter. The task is started with execute(), and on current Android versions that puts it on a serial executor shared by every AsyncTask started the same way. A three-second sleep there already holds up the others; a twenty-second one would be hard to defend. I start the task with AsyncTask.THREAD_POOL_EXECUTOR instead, so it occupies one pool thread and nothing queues behind it. This applies to the ordinary refetch as well, since both go through one method.

A Handler with a delayed runnable would need no thread at all, and in a fresh design I would consider it. Here, however, both the bottom sheet fragment and RoomKeyPresenter read refetchGuestKeyHealthTask as an AsyncTask, probably to cancel it when the screen goes away. Retries need to be stoppable through the same field, so they use the same task class and are stored in the same place. The class is public, so I also keep a constructor without arguments that means the normal interval and no failures.

A closed screen needs care. If the view is detached when the failure arrives, no retry is started. If it detaches during a wait and nobody cancels the task, one more request goes out, as can already happen with an ordinary refetch, and its failure ends the chain because the view is gone. Cancelling during the wait works as before, since onPostExecute still checks isCancelled before requesting anything.

I leave out refusals that carry a server message. They arrive through a separate callback, and a server that has understood the request and declined it will probably decline it again a few seconds later. Errors that reach onError may also include some permanent ones, but I have nothing there that clearly separates them from temporary ones, so they get the same bounded treatment. The existing error log entry is written for every failed attempt, which keeps an outage traceable.

A test should use a fake KeychainApi whose callbacks it can trigger, together with a recording view. It should pin down that four failures never call showNoKeysFound when the cached status is not the issued one, that the fifth does so once, and that no sixth request follows. It should also check that a non-final answer after some failures restores the full allowance, that the cached value is drawn once across a run of retries, that an issued key is never hidden, and that a failure with a detached view starts no task. The waits deserve their own check, above all the fourth, where the ceiling applies.

@@ -3,8 +3,10 @@
  * reservation, and mapping each reported status to a view state. getGuestKeyHealth first shows any
  * cached health, then asks the API. handleGuestKeyEndpoint turns each status into a view call and,
  * for non-final statuses, starts a RefetchGuestKeyHealthTask. That task waits three seconds and
- * calls getGuestKeyHealth again with the stored booking, so the poll repeats until a status clears
- * the refetch flag, a response is dropped, or a request fails.
+ * requests the health again with the stored booking, so the poll repeats until a status clears
+ * the refetch flag, a response is dropped, or the server refuses the request with a message.
+ * Requests that fail in any other way are repeated after growing waits, until too many have failed
+ * in a row.
  */
 package ag.app.android.View.Hotel.Dashboard.RoomKey;
 
@@ -31,6 +33,21 @@
 import javax.inject.Inject;
 
 public class GuestKeyPresenter extends BasePresenter<RoomKeyView> {
+    /**
+     * Wait between two polls while requests succeed, and also the wait before the first retry.
+     */
+    private static final long REFETCH_DELAY_MILLIS = 3000;
+
+    /**
+     * Upper limit for the wait before a retry, which doubles with every failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 20000;
+
+    /**
+     * Polling gives up once this many requests in a row have failed.
+     */
+    private static final int MAX_FAILED_REQUESTS = 5;
+
     @Inject
     public AGLogger logger;
 
@@ -64,8 +81,20 @@
     }
 
 
+    /**
+     * Starts polling for the given booking, with the full number of attempts available.
+     */
     public void getGuestKeyHealth(ReservationModel booking) {
         this.booking = booking;
+        requestGuestKeyHealth(booking, 0);
+    }
+
+    /**
+     * failedRequests is the number of requests in a row that failed right before this one. It is
+     * handed along the polling chain instead of being kept in a field, so a newly started poll and
+     * an older request still in flight do not change each other's count.
+     */
+    private void requestGuestKeyHealth(ReservationModel booking, int failedRequests) {
         User user = preferences.getCurrentUser();
 
         // Without a user or booking no request is made and no task is scheduled, so polling ends
@@ -87,7 +116,9 @@
         }
         // Cached health is passed with the flag set to true, so it updates the view at once but
         // never schedules a refetch by itself.
-        if (cachedHealth != null && !TextHelpers.isBlank(cachedHealth.getEndpointId())) {
+        // A retry skips this, because the first request of the run has already shown the cached
+        // value and drawing it again could disturb a guest who is using the key.
+        if (failedRequests == 0 && cachedHealth != null && !TextHelpers.isBlank(cachedHealth.getEndpointId())) {
             handleGuestKeyEndpoint(cachedHealth, true);
         }
 
@@ -135,10 +166,17 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // The error only hides the keys when a cached status exists and is not
-                // ActiveKeychainWithIssuedCredential, so an issued key stays visible. No refetch
-                // is scheduled here, so polling stops after a failed request.
-                if (isViewAttached() && cacheEndpointHealth != null && cacheEndpointHealth.getEndpointStatus() != null && !cacheEndpointHealth.getEndpointStatus().equals(GuestKeyEndpointHealth.EndpointStatusType.ActiveKeychainWithIssuedCredential.name())) {
+                int failedInARow = failedRequests + 1;
+
+                // While attempts are left the view keeps what it shows and the request is repeated
+                // later. A detached view gets no retry, so polling stops with the screen.
+                // After the last attempt the error only hides the keys when a cached status exists
+                // and is not ActiveKeychainWithIssuedCredential, so an issued key stays visible.
+                if (failedInARow < MAX_FAILED_REQUESTS) {
+                    if (isViewAttached()) {
+                        startRefetch(getRetryDelayMillis(failedInARow), failedInARow);
+                    }
+                } else if (isViewAttached() && cacheEndpointHealth != null && cacheEndpointHealth.getEndpointStatus() != null && !cacheEndpointHealth.getEndpointStatus().equals(GuestKeyEndpointHealth.EndpointStatusType.ActiveKeychainWithIssuedCredential.name())) {
                     getView().showNoKeysFound();
                 }
                 logger.logE("Failed getting GuestKeyEndpointHealth, cause: " + apiError.getMessage());
@@ -192,27 +230,57 @@
             }
         }
 
-        // Only API results (flag false) start a task, so showing the cached value never adds a
-        // second polling chain.
+        // In this method only API results (flag false) start a task, so showing the cached value
+        // never adds a second polling chain. An answer ends a run of failures, so the count starts
+        // at zero again.
         if (refetch && !showLoading) {
             Log.d("GuestKey", "Started Refetching");
-            refetchGuestKeyHealthTask = new RefetchGuestKeyHealthTask();
-            refetchGuestKeyHealthTask.execute();
-        }
-    }
-
-    /**
-     * The three-second wait runs off the main thread in doInBackground. onPostExecute then runs on
-     * the main thread, where the presenter and view calls happen.
+            startRefetch(REFETCH_DELAY_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Doubles the wait with every failure in a row: 3, 6 and 12 seconds, then the upper limit.
+     * failedInARow is at least one here.
+     */
+    private long getRetryDelayMillis(int failedInARow) {
+        long delayMillis = REFETCH_DELAY_MILLIS << (failedInARow - 1);
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Uses the thread pool, because execute() would put the wait on the serial executor and hold
+     * up every other AsyncTask queued there.
+     */
+    private void startRefetch(long delayMillis, int failedRequests) {
+        refetchGuestKeyHealthTask = new RefetchGuestKeyHealthTask(delayMillis, failedRequests);
+        refetchGuestKeyHealthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The wait runs off the main thread in doInBackground. onPostExecute then runs on the main
+     * thread, where the presenter and view calls happen.
      */
     public class RefetchGuestKeyHealthTask extends AsyncTask<Void, Void, Void> {
+
+        private final long delayMillis;
+        private final int failedRequests;
+
+        public RefetchGuestKeyHealthTask() {
+            this(REFETCH_DELAY_MILLIS, 0);
+        }
+
+        public RefetchGuestKeyHealthTask(long delayMillis, int failedRequests) {
+            this.delayMillis = delayMillis;
+            this.failedRequests = failedRequests;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // If the sleep is interrupted, the wait is shorter but the fetch still follows,
                 // unless the task was cancelled.
-                Thread.sleep(3000);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -223,7 +291,7 @@
         protected void onPostExecute(Void aVoid) {
             if (!isCancelled()) {
                 Log.d("TAGGING", "init ReFetchKeyHealth");
-                getGuestKeyHealth(booking);
+                requestGuestKeyHealth(booking, failedRequests);
             }
         }
     }
